Backing out of the video recorder is reported to the photo sheet's listener as a successful pick, although there is no file. The caller then has to treat an empty pick as a real one. A quick double tap on the video row makes this worse: the recorder can open twice, and one attempt can then yield two reports. The listener should get a success only when a recorded file path comes back, and the video row should open no more than one recorder at a time. The sheet should still close whenever the recorder returns, with or without a video.

The branch for request code 1009 in onActivityResult never asks whether a recording was made. It reads "videoFilePath" from a nullable intent, passes whatever it finds through toResult and combineResultList, and calls listener.onSuccess unconditionally. The existing comment even says that the path is null when there is no data intent, yet the success call goes ahead. Whatever toResult makes of a null path, the listener is told that something was picked when nothing was.

The second half of the problem sits where the recorder is started. Each tap on the video row runs a permission check, and each onPermissionAvailable callback calls startActivityForResult with 1009. Nothing there remembers that a recorder is already on its way. Two taps in quick succession can therefore put two CameraActivity screens on top of each other, and each of them later produces its own result under the same code.

The two faults feed each other. Suppose the user double taps, records in the upper screen and then backs out of the lower one. Today the listener can get onSuccess for "/videos/a.mp4" and then a second onSuccess built from null, which probably overwrites the good pick in a caller that keeps the latest one. With the new code the second callback returns early, only one recorder opens, and the listener hears once, with "/videos/a.mp4". For a plain cancel, with result code 0 and a null intent, the present lines call onSuccess with a result made from null; the new lines skip the call and only dismiss the sheet.

I decide on the path and not on resultCode. Testing for RESULT_OK looks tidier, but it rests on CameraActivity setting that code when it finishes, which would have to be checked first. If it uses a code of its own, such a test would silently drop good recordings. The path is what the listener needs, and its absence is what makes the report wrong. I treat an empty string like null, since it names no file either.

A cancelled recording could instead be passed on as a failure or a cancellation. I leave that out: the only listener call in this branch is onSuccess, and a new kind of callback would ask something of every caller. Silence is the modest choice. The sheet keeps closing in both cases, because dialog?.dismiss() runs after the path check whatever its outcome, so the user sees the same behaviour as now.

For the double launch I use a small private flag, recorderOpen, which is set just before startActivityForResult and cleared when a 1009 result arrives. It is tested inside the permission callback, not in the click listener. If it were set at the tap and the user then refused the permission, there might be no callback to clear it, and the row would stay dead. Both permission callbacks may still run after a double tap, but only the first gets past the check. Disabling the row's view would run into the same trouble with a refused permission.

The flag also has to survive reuse of the sheet. SingleImageUploadLayout keeps the sheet from PhotoBottomSheet.create() in a val, so one instance is probably shown many times. If the sheet went away while the recorder was open and the result never reached it, a stale true would block the video row the next time. Resetting the flag at the start of setupDialog covers that, since the dialog is set up afresh each time the sheet is shown. The overview comment at the top says that the returned path becomes a result, so it needs to state the new rule as well.

A test should pin down four things. A 1009 result with a null intent, and one with an empty "videoFilePath", must not reach the listener and must still dismiss the dialog. A result carrying "/videos/a.mp4" must reach onSuccess exactly once. Two permission callbacks in a row must start a single CameraActivity, and after a 1009 result the row must be able to start another.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that offers three media sources: take a photo, record a video, or pick from
  * the gallery. Each choice first runs a permission check and acts only in the callback once
  * permission is available. Photos and gallery picks go through the inherited capturePhoto and
- * pickPhoto. Recording starts CameraActivity with request code 1009, and onActivityResult turns
- * the returned file path into a result for listener before dismissing the sheet. Instances come
- * only from create, because the constructor is private.
+ * pickPhoto. Recording starts CameraActivity with request code 1009, one recorder at a time, and
+ * onActivityResult turns the returned file path into a result for listener. When no path comes
+ * back, listener is not called. The sheet is dismissed in both cases. Instances come only from
+ * create, because the constructor is private.
  */
 package com.utils
 
@@ -26,6 +27,12 @@
 class PhotoBottomSheet private constructor() : TakePhotoCallBack() {
 
     /**
+     * True from the start of CameraActivity until its result arrives, so that a double tap on the
+     * video row cannot open a second recorder.
+     */
+    private var recorderOpen = false
+
+    /**
      * super is called for every result, and only code 1009 is handled here; other codes get
      * nothing more.
      */
@@ -34,14 +41,17 @@
         when (requestCode) {
             // 录像页面返回
             1009 -> {
-                // With no data intent the path is null before toResult; the result is tagged
-                // FromType.OTHER and wrapped by combineResultList.
-                listener.onSuccess(
-                    combineResultList(
-                        data?.getStringExtra("videoFilePath")
-                            .toResult(TImage.FromType.OTHER)
+                recorderOpen = false
+                val videoFilePath = data?.getStringExtra("videoFilePath")
+                // Leaving the recorder without a video brings back no path, and that is not a
+                // success. A real path is tagged FromType.OTHER and wrapped by combineResultList.
+                if (!videoFilePath.isNullOrEmpty()) {
+                    listener.onSuccess(
+                        combineResultList(
+                            videoFilePath.toResult(TImage.FromType.OTHER)
+                        )
                     )
-                )
+                }
                 dialog?.dismiss()
             }
         }
@@ -53,6 +63,9 @@
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.let {
+            // The same instance can be shown again; a recorder result that never arrived must not
+            // keep the video row blocked.
+            recorderOpen = false
             val view = LayoutInflater.from(activity).inflate(
                 R.layout.bottom_sheet_photo,
                 null,
@@ -81,6 +94,12 @@
                         activity = activity!!,
                         onPermissionAvailable = object : PermissionRequester.Callback {
                             override fun onPermissionAvailable() {
+                                // Checked here and not on the tap, because a refused permission
+                                // must leave the row usable.
+                                if (recorderOpen) {
+                                    return
+                                }
+                                recorderOpen = true
                                 // Started from the fragment, so the result comes back to
                                 // onActivityResult above with code 1009.
                                 startActivityForResult(
